In the code entry dialog, pressing delete in a code field that is still empty does nothing, so someone who mistypes a digit and has already been carried to the next field must tap back to fix it. Delete in an empty field should remove the digit before it and leave the cursor there, ready for retyping. Delete in a filled field should behave as it does now.

The four code fields are each wired to a TextWatcher, and the comment above those watchers states the rule: focus goes forward when a field is filled and back when it is cleared. Both moves depend on text changing. After a digit is typed, focus already sits in the next field, which is empty, and delete there has no text to remove. No watcher has a change to react to, so focus stays put. That is the moment when a person notices a wrong digit, so the back movement is missing where it is most wanted.

A watcher cannot solve this, because it has nothing to observe in an empty field. The key press itself has to be looked at, so I attach an OnKeyListener to fields two, three and four, each paired with the field before it. The first field has nothing before it and needs no listener. One helper taking the field and its predecessor covers all three pairs. TextView is a sufficient parameter type, since text, editable text, focus and key listeners are all available on it. I could move focus only and leave the old digit in place, but that costs a second delete before retyping, so I clear the previous field in the same press.

The order inside the helper matters. Clearing the previous field sets off its own watcher, which moves focus back once more. If I requested focus first, the cursor would end up one field too far to the left. So I clear first and request focus afterwards. The listener consumes the event only for KEYCODE_DEL on ACTION_DOWN with the field empty. For anything else it returns false, so an ordinary delete in a filled field still goes through the normal text change and its watcher.

Take 1 and then 7 typed, where 7 is wrong. Focus is in the empty third field. Today delete leaves 1 and 7 in place with focus still in the third field. With the listener, one delete empties the second field and keeps focus there, so typing 2 gives 1, 2 and carries on to the third field. A second delete, instead of typing 2, empties the first field and focuses it. If the previous field happens to be empty already, as after tapping ahead, the press simply steps back one field.

One limit remains: Android does not promise that every soft keyboard sends a key event for delete. Where none arrives, the listener never runs and the dialog acts as it does today, so this should be tried on a few keyboards. A test should dispatch the delete key to an empty third field and check that the second is empty and focused while the first keeps its digit. It should also check that delete in a filled field removes only that field's digit. The dialog is opened from the base partner fragment through newInstance and a listener, and neither is affected.

@@ -12,9 +12,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import th.co.velmerel.R
@@ -138,6 +140,30 @@
         binding.edittextCode3.addTextChangedListener(mCode03TextWatcher)
         binding.edittextCode4.addTextChangedListener(mCode04TextWatcher)
 
+        // The watchers only react to text changes, so delete in an empty field is handled by key.
+        // The first field has no previous field and needs no handler.
+        deleteBackwardsWhenEmpty(binding.edittextCode2, binding.edittextCode1)
+        deleteBackwardsWhenEmpty(binding.edittextCode3, binding.edittextCode2)
+        deleteBackwardsWhenEmpty(binding.edittextCode4, binding.edittextCode3)
+    }
+
+    /**
+     * Makes delete in an empty field clear the previous field and focus it, so a wrong digit can
+     * be retyped at once. A field that still has text keeps the normal delete.
+     */
+    private fun deleteBackwardsWhenEmpty(field: TextView, previous: TextView) {
+        field.setOnKeyListener { _, keyCode, event ->
+            val isDeleteOnEmpty = keyCode == KeyEvent.KEYCODE_DEL &&
+                    event.action == KeyEvent.ACTION_DOWN &&
+                    field.text.isEmpty()
+            if (isDeleteOnEmpty) {
+                // Clearing runs the previous field's watcher, which moves focus one field further
+                // back, so focus is requested only afterwards.
+                previous.editableText?.clear()
+                previous.requestFocus()
+            }
+            isDeleteOnEmpty
+        }
     }
 
     // Each code field moves focus forward when filled and back when cleared
